Material files are decoded with a charset fixed in advance: the package encoding (or ISO-8859-1) for OFML names, and the platform default for plain paths. Many editors save such files with a byte order mark. The loader ignores it, so the first property name starts with stray characters, and a UTF-8 or UTF-16 file in an ISO-8859-1 package is misread. A file that declares its encoding with a byte order mark should be read in that encoding, and the mark should not reach the property parser. Files without a mark must load exactly as they do today.

Today `getSurfaceByName` picks a `Charset` in its scheme switch. OFML names take `m_pkgMng.getPackage(packRef).getEncoding()`, falling back to `StandardCharsets.ISO_8859_1`. Plain paths use `Charset.defaultCharset()`. It then opens the file with `Files.newBufferedReader(path, charset)` and hands that reader, through a `StreamCharacterIterator`, to `surface.parse(m_app, sci, '\n')`. Nothing looks at the first bytes of the file. The charset is decided entirely by where the file came from, not by what the file says about itself.

That causes trouble with byte order marks. Java's decoders do not strip a UTF-8 BOM. Take a plain-path file on a UTF-8 platform whose bytes are EF BB BF followed by "ambient 0.2 0.2 0.2". The parser receives U+FEFF as its first character, so the first property name is "\uFEFFambient". The same file inside an OFML package without a declared encoding decodes as ISO-8859-1, and the parser sees "ï»¿ambient". In both cases the parse probably fails, and the error points at a line that looks correct. A UTF-16 file is worse: decoded as ISO-8859-1 or UTF-8, every other character is a NUL or garbage.

What I want is simple. If the file starts with a recognised mark, that mark decides the charset and is consumed. If it does not, the charset chosen in the switch applies unchanged. I deliberately let the mark override the package encoding too. A mark is an explicit statement by the file, and a package default is only a guess for unmarked files. Limiting BOM handling to plain paths would leave the ISO-8859-1 fallback case, the most likely one to garble a UTF-8 file, unsolved.

For detection I wrap `Files.newInputStream(path)` in a `BufferedInputStream`, so mark and reset are available. A new private static helper, `readByteOrderMark`, marks three bytes and reads them. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. For UTF-8 all three bytes are the mark, so the stream simply stays past them. For the UTF-16 marks it resets and skips two bytes by reading them again; they are still in the buffer, so those reads cannot block or come up short. With no mark it resets and returns null, leaving the stream at its start. I use `UTF_16BE`/`UTF_16LE` rather than `UTF_16` because the mark has already been consumed. A plain `UTF_16` decoder would then guess big-endian for the rest. I leave UTF-32 out: FF FE 00 00 would be taken as UTF-16LE, but UTF-32 material files are not a realistic case.

I could have read the first character through the existing reader and dropped it if it was U+FEFF. That only fixes UTF-8 files on a UTF-8 default. It does nothing for an ISO-8859-1 package, where the mark turns into three characters, and nothing for UTF-16. Deciding on raw bytes before decoding is the only place the information is still intact.

One subtle point is error behaviour. `Files.newBufferedReader` uses a decoder that reports malformed input as a `MalformedInputException`. That surfaces through the `UncheckedIOException` unwrapping as "failed to read material". A plain `new InputStreamReader(in, charset)` would silently replace bad bytes instead. To keep that behaviour, I build the reader from `charset.newDecoder()`, whose default action is to report. I also wrap it in a `BufferedReader`, as before, so the iterator reads in the same way.

The `openSuccess` logic stays meaningful. The try-with-resources now owns the `InputStream`. `openSuccess` is set right after `Files.newInputStream` succeeds, so a missing file still gives "material '%s' not found". An I/O error while probing the mark counts as a read failure, which is the right category. Closing the outer stream is enough; the reader only wraps it. `charset` is an ordinary local assigned in the switch, so reassigning it when a mark is found is fine.

Example with the new lines: the UTF-8-with-BOM file above, loaded as `::pkg::mat` from an ISO-8859-1 package, is read as UTF-8 starting at "ambient". A file with no mark, say starting with "ambient", gives `readByteOrderMark` the bytes 61 6D 62, resets, returns null, and decodes with ISO-8859-1 exactly as today. An empty file yields -1 three times, resets, returns null, and the parser sees an empty stream as before. A one-byte file behaves the same way, because the comparisons against -1 never match a mark.

One edge case cannot be told apart. An unmarked ISO-8859-1 file whose first two characters are "þÿ" or "ÿþ" would now be taken as UTF-16. Material files probably start with ASCII property names or comments, so I accept that.

Besides the helper and the opening block, several comments have to change. The switch comment claiming plain paths "use the platform default charset" becomes only partly true, so it should say the choice is a default a BOM can override. The `openSuccess` comment mentions the reader opening, which is now the file stream. The file's header summary should mention the mark as well. The new imports are `BufferedInputStream`, `BufferedReader`, `InputStream` and `InputStreamReader`. `Files` and `Reader` stay in use.

The cache is unaffected. Surfaces are still cached under their ORI after parsing, and definition strings never pass through this path, so `getSurfaceByDefinition` needs no change.

Tests should pin down these cases. A plain-path file with a UTF-8 BOM parses to the same properties as the unmarked file. UTF-16LE and UTF-16BE files with marks parse correctly. An OFML package with ISO-8859-1 encoding and a UTF-8-marked file parses. An unmarked file containing Latin-1 bytes still decodes as Latin-1. A marked UTF-8 file with an invalid byte sequence after the mark still raises "failed to read material" rather than loading replacement characters. A nonexistent path still raises "not found".

@@ -4,7 +4,8 @@
  * a file path. A base is loaded from its file by getSurfaceByName and cached under its ORI.
  * Properties are parsed on top of that base and the result is cached under the (definition,
  * catalog) pair. Both kinds of key share one 128-entry LRU cache. Parse, lookup and I/O failures
- * are rethrown as MaterialDefinitionException.
+ * are rethrown as MaterialDefinitionException. A byte order mark at the start of a material file
+ * selects the charset the file is read with and is not passed on to the property parser.
  */
 package egr.eai.impl.gf.sg;
 
@@ -27,7 +28,11 @@
 import egr.generic.io.Paths;
 import egr.generic.io.StreamCharacterIterator;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
@@ -218,7 +223,8 @@
 	try
 	{
 	    // OFML names take their charset from the package, with ISO-8859-1 as the fallback; plain
-	    // paths use the platform default charset.
+	    // paths use the platform default charset. Either choice is only the default for files
+	    // without a byte order mark; a mark at the start of the file overrides it.
 	    switch (name.getScheme())
 	    {
 		default:	// should not occur unless switch is incomplete
@@ -249,11 +255,19 @@
 
 	// open file
 	boolean openSuccess = false;
-	// openSuccess is set only after the reader opens, so the catch below can tell a missing file
+	// openSuccess is set only after the file opens, so the catch below can tell a missing file
 	// from a failed read.
-	try (Reader reader = Files.newBufferedReader(path, charset))
+	try (InputStream in = new BufferedInputStream(Files.newInputStream(path)))
 	{
 	    openSuccess = true;
+
+	    // A byte order mark overrides the charset chosen above and is not passed to the parser.
+	    Charset bomCharset = readByteOrderMark(in);
+	    if (bomCharset != null)
+		charset = bomCharset;
+	    // The decoder reports malformed input, so bad bytes stay a read failure instead of being
+	    // replaced silently.
+	    Reader reader = new BufferedReader(new InputStreamReader(in, charset.newDecoder()));
 
 	    // load and parse material file
 	    surface = new SurfaceData(name);
@@ -284,4 +298,34 @@
 	// it again.
 	return m_cache.insert(name, surface);
     }
+
+    /**
+     * Consumes a byte order mark at the start of the stream and returns the charset it names. If
+     * there is no mark, returns null and leaves the stream where it was. UTF-8 (EF BB BF),
+     * UTF-16BE (FE FF) and UTF-16LE (FF FE) are recognised. The stream must support mark and
+     * reset.
+     */
+    private static Charset readByteOrderMark(InputStream in) throws IOException
+    {
+	in.mark(3);
+	int b0 = in.read();
+	int b1 = in.read();
+	int b2 = in.read();
+	if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+	    return StandardCharsets.UTF_8;		// all three bytes belong to the mark
+
+	in.reset();
+	Charset charset;
+	if (b0 == 0xFE && b1 == 0xFF)
+	    charset = StandardCharsets.UTF_16BE;
+	else if (b0 == 0xFF && b1 == 0xFE)
+	    charset = StandardCharsets.UTF_16LE;
+	else
+	    return null;				// no mark, stream is back at its start
+
+	// skip the two bytes of the UTF-16 mark; they are still buffered after the reset
+	in.read();
+	in.read();
+	return charset;
+    }
 }
